Changing the server update interval in the settings does nothing until the phone reboots or the app data is cleared. When the init broadcast arrives again, it sees that the update alarms already exist and leaves them alone. The old schedule keeps running, and its next trigger time stays wherever it was. We need a way for the settings screen, or any other sender, to ask this receiver to drop the existing update alarms and start them again from now. Broadcasts sent the way they are today should behave exactly as they do now.

Today onReceive initialises AppOptions, fetches the AlarmManager and calls setDailyUpdates and setFailedUpdates. Both methods build an Intent for AlarmRecieverUpdateAll and probe for an existing PendingIntent with FLAG_NO_CREATE under their own request code. They schedule only when that probe returns null. That is deliberate, and the class header says so: receiving the broadcast again leaves a running schedule untouched. The trouble is that "untouched" also covers the case where the user has just changed the interval. The daily alarm was first set at System.currentTimeMillis() + 10, and nothing here ever moves it again.

Take an interval of 24 hours, which gives a repeatInterval of 86,400,000. Suppose the user lowers it to 12 hours, which gives 43,200,000. Re-sending the init broadcast now finds the UPDATE_ALL_RC PendingIntent, so pi is non-null, the branch is skipped and nothing beyond the start line is logged. Whatever trigger time the alarm already holds still applies. In the worst case that is close to a full day away, even though the user asked for twice-daily updates. Nothing in this receiver can restart the schedule short of the PendingIntent disappearing.

I want an opt-in: a boolean extra on the incoming Intent, exposed as a public constant so senders do not hard-code the string. When the extra is true, each setup method cancels the existing alarm and sets pi to null. The existing "if (pi == null)" branch then creates a fresh PendingIntent, schedules it through AppOptions.setAlarm from now and logs as before. The extra defaults to false. The out-going-call receiver already builds a plain Intent for this class, and it keeps getting today's behaviour, because a missing extra reads as false.

I also considered comparing the old and new interval and rescheduling only when they differ. That would need the previously scheduled interval to be stored somewhere, and I cannot read extras back out of a PendingIntent with the calls used here. It would also mean adding a new stored setting, which I want to avoid. The other option is to always reschedule on every receive. That would break the header's guarantee and reset the timer every time the broadcast fires for some other reason, so every sender of this broadcast would be affected. An explicit flag puts the decision with the sender that knows the setting changed.

Cancelling has to do two things. alarmManager.cancel(pi) removes the pending trigger, and pi.cancel() discards the PendingIntent itself. Afterwards, getBroadcast with FLAG_UPDATE_CURRENT builds a new one carrying the current extras, including the freshly computed repeatInterval. I put both calls in one small private helper so the two setup methods cannot drift apart. The flag lives in a field set in onReceive, next to context and alarmManager, which is the pattern the class already uses to hand state to its private methods.

The flag applies to both alarms. For the failed-requests alarm the interval is Constants.TRY_FAILED_REQUESTS_INTERVAL, which does not change with the setting, so forcing it only restarts that cycle from now. That seems acceptable and keeps the two alarms in step under one simple rule. A null Intent is treated as "not forced". The header comment and the comment above the FLAG_NO_CREATE probe both say an existing alarm is always kept, so both need updating to mention the exception.

Edge cases: if the flag is set but no alarm exists yet, pi is already null and the method behaves exactly like a first-time init. If the flag is set twice in a row, each receive cancels and re-creates, and the second one simply restarts from the later moment. The log line in the scheduling branch now also fires on a forced reschedule. That is useful, because it records the new interval text produced by Utils.getOffsetToText.

A test should pin down three things. Without the extra, a second broadcast leaves the alarm scheduled once and logs nothing beyond the start line. With the extra set to true after changing the interval from 24 to 12, the UPDATE_ALL_RC alarm is cancelled and re-set around now + 10 ms with a repeatInterval of 43,200,000. The UPDATE_JUST_FAILED_REQUESTS_RC alarm is likewise re-created rather than left in place.

@@ -4,7 +4,9 @@
  * Constants.TRY_FAILED_REQUESTS_INTERVAL. They use different request codes, so the system keeps
  * them as separate PendingIntents even though the component is the same. Each is created only when
  * no PendingIntent exists yet for its request code, so receiving this broadcast again leaves a
- * running schedule untouched.
+ * running schedule untouched, unless the broadcast carries EXTRA_FORCE_RESCHEDULE set to true. In
+ * that case both existing alarms are cancelled and scheduled again from now, so a changed update
+ * interval takes effect immediately.
  */
 package com.lanravik.crbt2.broadcastRecievers;
 
@@ -21,8 +23,11 @@
 import com.lanravik.crbt2.utils.Utils;
 
 public class BroadCastReceiverInitAlarms extends WakefulBroadcastReceiver {
+    // Boolean extra: when true, existing update alarms are cancelled and set again from now.
+    public static final String EXTRA_FORCE_RESCHEDULE = "forceReschedule";
     private Context context;
     AlarmManager alarmManager;
+    private boolean forceReschedule;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +36,16 @@
         // AppOptions must be initialised before setDailyUpdates reads getUpdateServerInterval.
         AppOptions.init(context);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        forceReschedule = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESCHEDULE, false);
         setDailyUpdates();
         setFailedUpdates();
 
+    }
+
+    // Removes the scheduled trigger and discards the PendingIntent so a fresh one can be created.
+    private void cancelAlarm(PendingIntent pi) {
+        alarmManager.cancel(pi);
+        pi.cancel();
     }
 
     private void setDailyUpdates() {
@@ -43,8 +55,13 @@
         // gives 43,200,000.
         i.putExtra("repeatInterval", AppOptions.getUpdateServerInterval() * 60L * 60 * 1000);
         // FLAG_NO_CREATE returns the existing PendingIntent, matched by component and request
-        // code, or null. Only null leads to scheduling, so an existing alarm is kept as it is.
+        // code, or null. Only null leads to scheduling, so an existing alarm is kept as it is
+        // unless a forced reschedule was requested, in which case it is cancelled first.
         PendingIntent pi = PendingIntent.getBroadcast(context, AlarmRequestCodes.UPDATE_ALL_RC, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pi != null && forceReschedule) {
+            cancelAlarm(pi);
+            pi = null;
+        }
         if (pi == null) {
             pi = PendingIntent.getBroadcast(context, AlarmRequestCodes.UPDATE_ALL_RC, i, PendingIntent.FLAG_UPDATE_CURRENT);
             AppOptions.setAlarm(alarmManager ,System.currentTimeMillis() + 10, pi);
@@ -59,6 +76,10 @@
         i.putExtra("justFailedRequests", true);
         i.putExtra("repeatInterval", Constants.TRY_FAILED_REQUESTS_INTERVAL);
         PendingIntent pi = PendingIntent.getBroadcast(context, AlarmRequestCodes.UPDATE_JUST_FAILED_REQUESTS_RC, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pi != null && forceReschedule) {
+            cancelAlarm(pi);
+            pi = null;
+        }
         if (pi == null) {
             pi = PendingIntent.getBroadcast(context, AlarmRequestCodes.UPDATE_JUST_FAILED_REQUESTS_RC, i, PendingIntent.FLAG_UPDATE_CURRENT);
             AppOptions.setAlarm(alarmManager ,System.currentTimeMillis() + 10, pi);
